The request tests are meant to check which source `execute` used, but the test request counts only API calls that return. A failed call leaves no trace, so the STRICT fallback and CACHE_ONLY cases pass whether or not the API was asked. The request is also tied to a single user, so nothing shows that two users' cached bookings stay apart when requests run. Please make the tests detect failed API calls and unexpected saves, let a test request belong to a chosen user, and cover separate users, fatally expired data and CACHE_ONLY over expired data. Keep every existing check.

The purpose of these tests is to say which source `execute` used, and the only instrument for that is `apiCalls` in `BookingsRequest`. It is incremented in `api().also { apiCalls++ }`, and the comment above it admits the limit: `also` runs only after `api()` succeeds. When the lambda throws, the counter does not move. A call that failed and a call that never happened therefore look identical to a test.

That matters most in the two places where the API is set to fail. The STRICT case stores a time 30 minutes ago, leaves the default failing API in place and expects the cached list back. Its comment says that STRICT asks the API first, but the result alone does not show this. An implementation that went straight to the cache would return the same `Result.Success(listOf("B-1"))`, and the test would pass.

The CACHE_ONLY check has the same hole. The API is set to throw `ApiException(500, "server", null)` and the expected result is a successful empty list. If `execute` asked the API, swallowed the exception and then read the database, the assertion would still hold. The comment says CACHE_ONLY returns the empty database even with an API that throws, which is weaker than saying that the API is left alone.

I want a second counter, `apiAttempts`, incremented before `api()` is invoked. I considered moving the increment of `apiCalls` instead, but that would change the meaning of an existing number, and checks that rely on successful calls only would have to be rewritten. With both counters, a failure shows up as an attempt without a matching call, and every current assertion on `apiCalls` keeps its meaning. `getApiData` needs a block body for this, and its comment has to describe both counters.

Saves deserve the same treatment. `saveApiData` only assigns `database`, so a repeated save of the same list, or a save of an empty list over an empty database, cannot be seen from the field. A `saves` counter beside the assignment makes the number of writes checkable without changing what is written.

Take the STRICT case with concrete values: `database` is `listOf("B-1")`, the stored time is 30 minutes old and the API throws `ApiNetworkConnectionException`. Under the present lines the test sees the result `listOf("B-1")` and an `apiCalls` of 0, which is also what it would see if nobody had asked. With the new counters it sees an `apiAttempts` of 1 and a `saves` of 0. Only a request that asked once and kept nothing from the failure produces that pair.

The case without a cache works out similarly. It runs `execute` twice against the failing API, so `apiAttempts` should be 2 before the CACHE_ONLY call, while `apiCalls` stays at 0. After the CACHE_ONLY call the count must still be 2, and a value of 3 would expose a hidden API call. I am relying on `execute` asking the API once per failing call without a retry. That is probably so, but it lives in the request class and still has to be confirmed by running the tests.

The other gap is the user. `BookingsRequest` passes the one `hash` to its superclass, so every request in the tests shares a single stored time. The strategy test does show that a hash for another user reads as UNAVAILABLE, but that check stops at the strategy. Nothing runs two requests side by side to show that one user's save leaves the other user's request needing its own fetch.

I prefer giving `BookingsRequest` a `user` parameter that defaults to the present user over accepting a raw hash. Tests then say whose bookings they mean, and the existing `BookingsRequest()` constructions still get the same hash. A small `hashFor` function builds the hash in one place, for the property, the request and the strategy check. One detail needs care: Kotlin initialises properties in declaration order, so the user name that `hash` depends on must be declared above it.

With that option, the two-user test gives the first user `listOf("B-1")` and the other user `listOf("B-9")`. After the first `execute`, the other user's hash must still read UNAVAILABLE, and the other request must return `listOf("B-9")`. A second round should serve both lists from the cache and leave each `apiAttempts` at 1. The databases are separate fields, so the shared part under test is the strategy and its stored times. If the hashes collided, the second request would find a VALID time that was not its own, and the UNAVAILABLE check would fail.

Fatally expired data is also worth running through a request. I fill `database` with `listOf("B-1")`, set the stored time to 90 minutes ago and let the API return `listOf("B-2")`. The result should be `listOf("B-2")`, with one attempt, one save and a VALID time afterwards. This differs from the first fetch because an old list is present and must not be served. I leave out the same setup with a failing API, because whether such old data may serve as a fallback is a decision for the request class that I should not settle by guessing.

CACHE_ONLY also needs a case with content in the cache and a working API, since an empty database says little about expired data. With a 30 minute old `listOf("B-1")` and an API that would return `listOf("B-2")`, the result must be the old list. I call `yield()` before checking, because a refresh launched on the same `runBlocking` loop would otherwise still be waiting and escape notice. After that, `apiAttempts` must be 0, `database` must be unchanged and the validity must still be EXPIRED.

The file's opening comment says that the lambda counts calls, which is loose today and would be misleading with three counters, so I reword it to say what the request counts and that it belongs to one user. No production code is involved and no existing assertion is removed or weakened. If one of the new assertions fails when first run, it should be treated as a question about `execute`, not as a reason to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache-then-network flow of SuspendDataProviderRequest with a DataStrategy of 10 minute
  * expiry and 60 minute fatal expiry. A small request subclass keeps its "database" in a field and
- * takes its API answer from a swappable lambda that counts calls. The strategy stores the time of
+ * takes its API answer from a swappable lambda. It belongs to one user and counts the API calls it
+ * starts, the API calls that return, and its saves. The strategy stores the time of
  * each save under a call hash. Tests backdate that time to put the data in each validity band,
  * then check which source execute used and what Result it returned.
  */
@@ -36,28 +37,43 @@
      * minutes.
      */
     private val strategy = DataStrategy(context, expirationTimeInMinutes = 10, fatalExpirationTimeInMinutes = 60)
+    private val firstUser = "user@example.com"
+    private val otherUser = "other@example.com"
     /**
      * The hash keys the stored update time, so a hash built for another user has no time stored.
      */
-    private val hash = DataStrategyHelper.makeCallHashCode("bookings", "user@example.com")
+    private val hash = hashFor(firstUser)
+    private fun hashFor(user: String) = DataStrategyHelper.makeCallHashCode("bookings", user)
     private val minute = 60_000L
 
-    /** A request over an in-memory database and an API that answers from `api`. */
-    private inner class BookingsRequest : SuspendDataProviderRequest<DataStrategy, List<String>, List<String>>(context, strategy, hash) {
+    /**
+     * One user's request over an in-memory database and an API that answers from `api`. Requests
+     * share the strategy, but each user has a separate call hash and so a separate stored time.
+     */
+    private inner class BookingsRequest(user: String = firstUser) : SuspendDataProviderRequest<DataStrategy, List<String>, List<String>>(context, strategy, hashFor(user)) {
         var database = emptyList<String>()
         /**
          * By default the API fails as it would with no network, so a test must set api to get
          * data.
          */
         var api: () -> List<String> = { throw ApiNetworkConnectionException() }
+        var apiAttempts = 0
         var apiCalls = 0
+        var saves = 0
 
         /**
-         * apiCalls counts only calls that return, because also runs only after api() succeeds.
+         * apiAttempts counts every call, failed ones included. apiCalls counts only calls that
+         * return, because also runs only after api() succeeds.
          */
-        override suspend fun getApiData(): List<String> = api().also { apiCalls++ }
+        override suspend fun getApiData(): List<String> {
+            apiAttempts++
+            return api().also { apiCalls++ }
+        }
         override suspend fun getDBData() = database
-        override suspend fun saveApiData(response: List<String>) { database = response }
+        override suspend fun saveApiData(response: List<String>) {
+            saves++
+            database = response
+        }
         override suspend fun isEmpty(dbResult: List<String>) = dbResult.isEmpty()
     }
 
@@ -78,7 +94,7 @@
         storedMinutesAgo(90)
         assertEquals(Validity.UNAVAILABLE, strategy.checkDataValidity(now(), hash))
         // another call keeps its own time
-        assertEquals(Validity.UNAVAILABLE, strategy.checkDataValidity(now(), DataStrategyHelper.makeCallHashCode("bookings", "other@example.com")))
+        assertEquals(Validity.UNAVAILABLE, strategy.checkDataValidity(now(), hashFor(otherUser)))
     }
 
     @Test
@@ -93,6 +109,40 @@
         // With the data VALID, the changed API is not called and the saved list comes back.
         assertEquals(Result.Success(listOf("B-1", "B-2")), request.execute(now()))
         assertEquals(1, request.apiCalls)
+        assertEquals(1, request.apiAttempts)
+        assertEquals(1, request.saves)
+    }
+
+    @Test
+    fun eachUserFetchesAndCachesSeparately() = runBlocking {
+        val first = BookingsRequest().apply { api = { listOf("B-1") } }
+        val other = BookingsRequest(otherUser).apply { api = { listOf("B-9") } }
+
+        // The first user's save leaves the other user's data UNAVAILABLE.
+        assertEquals(Result.Success(listOf("B-1")), first.execute(now()))
+        assertEquals(Validity.UNAVAILABLE, strategy.checkDataValidity(now(), hashFor(otherUser)))
+        assertEquals(Result.Success(listOf("B-9")), other.execute(now()))
+
+        // Both users' data is VALID now, so neither request asks the API again.
+        assertEquals(Result.Success(listOf("B-1")), first.execute(now()))
+        assertEquals(Result.Success(listOf("B-9")), other.execute(now()))
+        assertEquals(1, first.apiAttempts)
+        assertEquals(1, other.apiAttempts)
+    }
+
+    @Test
+    fun fatallyExpiredDataIsFetchedAgain() = runBlocking {
+        val request = BookingsRequest().apply {
+            database = listOf("B-1")
+            api = { listOf("B-2") }
+        }
+        storedMinutesAgo(90)
+
+        // The old list is still in the database, but it is too old to be served.
+        assertEquals(Result.Success(listOf("B-2")), request.execute(now()))
+        assertEquals(1, request.apiAttempts)
+        assertEquals(1, request.saves)
+        assertEquals(Validity.VALID, strategy.checkDataValidity(now(), hash))
     }
 
     @Test
@@ -102,6 +152,8 @@
 
         // STRICT asks the API first, RELAXED serves the cache and refreshes behind it
         assertEquals(Result.Success(listOf("B-1")), request.execute(now(), Policy.STRICT))
+        assertEquals(1, request.apiAttempts)
+        assertEquals(0, request.saves)
         // The STRICT call above got the default network failure from the API and fell back to the
         // expired cache. From here on the API has fresh data for the RELAXED call.
         request.api = { listOf("B-1", "B-2") }
@@ -123,9 +175,28 @@
         // NetworkConnectionException.
         assertEquals(Result.Error(NetworkConnectionException()).javaClass, request.execute(now()).javaClass)
         assertEquals(NetworkConnectionException::class, (request.execute(now()) as Result.Error).exception::class)
+        assertEquals(2, request.apiAttempts)
         request.api = { throw ApiException(500, "server", null) }
         // CACHE_ONLY returns the empty database as success, even with no stored time and an API
-        // that throws.
+        // that throws. It does not ask the API, so the count stays at the two failures above.
         assertEquals(Result.Success(emptyList<String>()), request.execute(now(), Policy.CACHE_ONLY))
+        assertEquals(2, request.apiAttempts)
+        assertEquals(0, request.saves)
+    }
+
+    @Test
+    fun cacheOnlyServesExpiredDataWithoutARefresh() = runBlocking {
+        val request = BookingsRequest().apply {
+            database = listOf("B-1")
+            api = { listOf("B-2") }
+        }
+        storedMinutesAgo(30)
+
+        assertEquals(Result.Success(listOf("B-1")), request.execute(now(), Policy.CACHE_ONLY))
+        // A refresh launched on this runBlocking loop would get its turn here.
+        yield()
+        assertEquals(0, request.apiAttempts)
+        assertEquals(listOf("B-1"), request.database)
+        assertEquals(Validity.EXPIRED, strategy.checkDataValidity(now(), hash))
     }
 }
